Every reply the interpreter gives goes through the matcher, and on longer inputs or large rule bases the matcher spends much of its time on bookkeeping rather than on the matching itself. It drains its work queue from the front of a synchronized list. It keeps looking up rule sets for offsets where no live candidate is left. It asks for the same rule limit and compares "##" again at every word it tries. It also builds a row for every input position. Matching should do less per word and per candidate while returning exactly the same results in the same order.

The matcher works in two phases. `match` seeds candidate matches from the rules found for each input word at pattern index 0, and `addRules` files each seed into row `limit - 1` of a `MatchTable`. Then, for every offset from 1 up to the largest limit seen, it fills `wildcards[start]` with `entries.getRules(input.get(start), offset)` for every position from `offset` to the end of the input. After that it calls `validate` on rows `offset` through `max - 1`. That loop runs once per interpreter reply, and `validate` runs once per row per offset, so both are squarely on the hot path.

The most wasteful part is the queue in `validate`. It copies the row into a fresh `Vector`, then takes work with `queue.remove(0)` until the queue is empty. Each removal from the front of a `Vector` shifts every remaining element down by one and takes the vector's lock. A row of n matches, plus the copies forked along the way, costs on the order of n²/2 element moves just to walk a FIFO. Reading the list through a moving head index and appending forks to its end gives exactly the same visiting order with no shifting. An `ArrayList` built from the row also drops the locking, since the queue never leaves the method. Because the order of visits is unchanged, `newfocus` is refilled in the same order, and `getResult` hands matches to `MatchResult.capture` in the same sequence as now.

Inside the search over words, the present code asks `entries.getLimit(current.rule)` once for every non-null position it passes. The limit belongs to the rule and never changes during that search. The break test `(limit - index) > (inputsize - i)` becomes true once i passes `inputsize - (limit - index)`, and it stays true as i grows. So the whole test is the same as an upper bound on i: `last = min(inputsize - 1, inputsize - (limit - index))`, computed once per match. The loop then runs while `i <= last`. Null sets are still passed over, and only a set that holds the rule can revive the match.

There is one subtlety in that bound. The present code checks for null before it checks the bound, so a run of null sets can carry it past the bound before it breaks. Since the bound only depends on i, and no null position can ever make the match valid, stopping at `last` gives the same outcome. If `last` falls below `current.index`, the loop does not run and the match stays invalid. That is also what happens today when the first non-null set past the bound triggers the break.

I also notice that `addRules` puts a rule of limit L into row L-1, and `validate` is called with `index` equal to the row number. For seeded rows, `limit - index` is therefore 1 and `last` comes out as `inputsize - 1`. I still compute the bound rather than dropping it. One call per match costs almost nothing, and keeping it means the method does not quietly depend on how rows are filled.

The "##" test is the next small cost. The seeding loop in `match` compares each word to "##", and `validate` compares the matched word again on every hit before deciding whether to fork. I compute a `boolean[] stops` once per call to `match`, with one comparison per word. Both places then test `stops[i]`. Since `validate` only used its `StringList` argument for its size and for this comparison, I replace that parameter with `stops` and take the size from `wildcards.length`, which `match` allocates with the input's size. `validate` is private, so the interpreter, which only builds the matcher and calls `match(path)`, sees no difference.

The offset loop does more than it needs to in two ways. First, rows die out. A match whose rule is not found at some offset leaves its row, and once every row from the current offset up is empty, nothing later can change. Rows below the offset are never advanced again, and empty rows pass through `validate` untouched. Today the loop still runs to `matches.max`, doing a full pass of `getRules` lookups each time. Second, even while matches are alive, every one of them searches from its own `index`, and that index is at least the offset. So lookups below the smallest index among the live matches are never read.

I handle both with one scan. A method on `MatchTable` returns the smallest `index` among the matches in rows `from` through `max - 1`, or -1 when those rows are empty. On -1 the offset loop breaks. Otherwise `wildcards` is filled only from that position on. The entries below it may still hold an earlier offset's sets, and nothing reads them. The comment that says `wildcards[i]` holds the rules at the current offset becomes false as written, so I rewrite it to say which positions are current. The comment on the loop's range also gains the early end.

The scan is sound because of the offsets at which each row is advanced. Seeds get index `i+1 >= 1`. At offset k, rows k and up are validated, and every survivor gets index `i+1` for some i at or beyond its old index, which is at least k. So at offset k+1, every match in rows k+1 and up has index at least k+1. The smallest index is never below the offset, and filling from it never skips a position some match will read.

An example with five words: one rule of limit 3 is seeded at word 0, so it sits in row 2 with index 1 and `max` is 3. At offset 1, both versions look up positions 1 to 4, which is four `getRules` calls. Suppose the rule is not in the set for any of those words, so the match dies. Today offset 2 still looks up positions 2 to 4, three more calls, and validates the now empty row 2. With the change, the scan at offset 2 finds the rows empty and the loop ends. The returned vector is empty in both cases.

A second example with six words: suppose that after offset 1 every live match has index 3. Today offset 2 looks up positions 2 to 5, which is four calls. With the change it looks up positions 3 to 5, which is three calls, and each match searches from 3 exactly as before.

The table itself allocates one `MatchVector` per input position up front, even though only rows below `max` that were actually seeded are ever used. I create a row only when `addRules` first needs it. `get` can then return null, so the loop in `match` skips null or empty rows before calling `validate`. That also avoids copying an empty row into a new queue. `getResult` and `size` skip null rows, and the new scan does the same. The debug line that prints `matches.size()` still prints the same count.

Other approaches the code suggests do less. Keeping a `Vector` but iterating it by index would avoid the shifting but keep the locking. Precomputing every offset's sets up front would trade the early exit for many lookups that are never used. Sharing `history` arrays between forks would change what `MatchResult.capture` receives, which this change must not do.

Tests should run the same inputs through the matcher before and after and compare the returned `MatchResult` lists element by element. The seed for `Random` should be fixed, so that the final shuffle picks the same index in both runs. The cases to cover are an input containing "##", where matches advance onto it but are not forked, and an input where every candidate dies at offset 1. A rule that matches repeated words should also be included, so that forked copies are exercised and the FIFO order shows. An empty input should still return an empty vector, since the table then has no rows and `max` stays 0.

@@ -9,6 +9,7 @@
 
 import com.bellavia.lit.LongSet;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -24,32 +25,47 @@
 	
 	@SuppressWarnings("unchecked")
 	public Vector<MatchResult> match(StringList input){
-		MatchTable matches = new MatchTable(input.size());
-		for(int i=0; i<input.size(); i++){
+		int inputsize = input.size();
+		// stops[i] records whether word i is "##", so the seeding loop and every successful search
+		// below test a flag instead of comparing strings again.
+		boolean[] stops = new boolean[inputsize];
+		for (int i=0; i<inputsize; i++){
+			stops[i] = "##".equals(input.get(i));
+		}
+		MatchTable matches = new MatchTable(inputsize);
+		for(int i=0; i<inputsize; i++){
 			LongSet set = entries.getRules(input.get(i), 0);
 			if (set != null){
-				matches.addRules(set, input.size(), i);
+				matches.addRules(set, inputsize, i);
 			}
 			// Scanning stops once the "##" word itself has been seeded, so words after it start no
 			// rule.
-			if ("##".equals(input.get(i))) break;
+			if (stops[i]) break;
 		}
 		
 		if (AIMLInterpreter.bot_debug){
 			System.err.println("MATCHING "+matches.size());
 		}
 		// wildcards[i] holds the rules listed for input word i at the current offset; null means
-		// none.
-		LongSet[] wildcards = new LongSet[input.size()];
+		// none. Only words from the smallest index of a live match on are looked up, because no
+		// match searches below it; entries before it may still hold an earlier offset's rules.
+		LongSet[] wildcards = new LongSet[inputsize];
 		
 		// Row r holds rules with limit r+1, so offsets run only up to the largest limit seen, and
-		// row r is advanced at offsets 1 through r.
-		for (int offset=1; offset<input.size() && offset < matches.max; offset++){
-			for (int start = offset; start < input.size(); start++){
+		// row r is advanced at offsets 1 through r. Once the rows still to be advanced are all
+		// empty, later offsets could change nothing and the loop ends.
+		for (int offset=1; offset<inputsize && offset < matches.max; offset++){
+			int first = matches.firstIndex(offset);
+			if (first < 0) break;
+			for (int start = first; start < inputsize; start++){
 				wildcards[start] = entries.getRules(input.get(start), offset);
 			}
-			for (int start=offset; start < input.size() && start < matches.max; start++){
-				validate(matches.get(start), wildcards, input, offset, start);
+			for (int start=offset; start < inputsize && start < matches.max; start++){
+				Vector<Match> row = matches.get(start);
+				// Rows without matches are skipped instead of being copied into a fresh queue.
+				if (row != null && !row.isEmpty()){
+					validate(row, wildcards, stops, offset, start);
+				}
 			}
 		}
 		return matches.getResult(input);
@@ -62,32 +78,34 @@
 	 * its copy searches again from word 3.
 	 */
 	private void validate(Vector<Match> newfocus, LongSet[] wildcards, 
-				StringList input, int offset, int index){
-		int inputsize = input.size();
-		Vector<Match> queue = new Vector<Match>();
-		queue.addAll(newfocus);
+				boolean[] stops, int offset, int index){
+		int inputsize = wildcards.length;
+		// The queue is read through a moving head rather than by removing its first element,
+		// which would shift every remaining entry on each step. Matches are still taken in the
+		// order they were queued, so newfocus is refilled in the same order.
+		ArrayList<Match> queue = new ArrayList<Match>(newfocus);
 		newfocus.clear();
 		
-		while (queue.size() > 0){
-			Match current = queue.remove(0);
+		for (int head=0; head < queue.size(); head++){
+			Match current = queue.get(head);
 			if (current.valid){
 				current.valid = false;
+				// A rule's limit does not change while its match is searched, so the last word
+				// that still leaves enough input behind it is worked out once per match rather
+				// than asking for the limit at every word.
+				int last = inputsize - (entries.getLimit(current.rule) - index);
+				if (last > inputsize - 1) last = inputsize - 1;
 				
-				for (int i=current.index; i< inputsize; i++){
-					if (wildcards[i] == null){
-						continue;
-					}
-					if ((entries.getLimit(current.rule) - index) > (inputsize - i)){
-						break;
-					}
-					if (wildcards[i].contains(current.rule)){
+				for (int i=current.index; i <= last; i++){
+					LongSet set = wildcards[i];
+					if (set != null && set.contains(current.rule)){
 						current.valid = true;
 						newfocus.add(current);
 						// This must precede the copy below, which takes index i+1 and so resumes
 						// the search after this word. At "##" a match still advances, but it is
 						// not forked to look for later occurrences.
 						current.setIndex(offset, i+1);
-						if (!"##".equals(input.get(i))){
+						if (!stops[i]){
 							queue.add(new Match(current, offset));
 						}
 						break;
@@ -113,10 +131,9 @@
 		
 		MatchTable(int size){
 			max = 0;
+			// Rows are created only when a rule of their limit is seeded; most inputs fill few of
+			// them, and get returns null for a row that was never used.
 			table = new MatchVector[size];
-			for (int s=0; s<size; s++){
-				table[s] = new MatchVector();
-			}
 		}
 		
 		void addRules(LongSet rules, int inputsize, int index){
@@ -130,6 +147,9 @@
 
 				int limit = entries.getLimit(rule);
 				if ((inputsize - index) >= limit){
+					if (table[limit - 1] == null){
+						table[limit - 1] = new MatchVector();
+					}
 					table[limit - 1].add(new Match(inputsize, rule, index+1));
 					if (max < limit) max = limit;
 				}
@@ -145,6 +165,7 @@
 			int i=0;
 			for (Vector<Match> actual: table){
 				if (i++ >= max) break;
+				if (actual == null) continue;
 				for (Match m: actual){
 					if (m.valid){
 						if (!MatchResult.capture(input, entries.get(m.rule), m.history, result))
@@ -166,9 +187,24 @@
 		public int size(){
 			int sum = 0;
 			for (MatchVector t: table){
-				sum += t.size();
+				if (t != null) sum += t.size();
 			}
 			return sum;
+		}
+		
+		/**
+		 * Returns the smallest search index among the matches in rows from through max-1, or -1
+		 * when those rows hold no match, in which case no later offset can change anything.
+		 */
+		int firstIndex(int from){
+			int first = -1;
+			for (int r=from; r<max; r++){
+				if (table[r] == null) continue;
+				for (Match m: table[r]){
+					if (first < 0 || m.index < first) first = m.index;
+				}
+			}
+			return first;
 		}
 	}
 
